When the fragment_bank_card layout and this binding drift apart, the two kinds of mismatch fail very differently. A missing child fails inside bind with its resource name. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names only two classes and no ID. The binding should check every child against the type its field declares, and check the root as well, while it still knows which ID it is resolving. The error should name that view and say what was expected and what was found.

Right now bind resolves each child through the private generic helper require. It calls ViewBindings.findChildViewById and returns the result as T. Nothing checks that T is what the layout actually contains. The javadoc on require admits as much: a wrong type fails later, at the caller's cast, while an absent view fails inside require with its resource name. The helper is the one place that knows the ID, yet it hands the type question to code that no longer knows it.

In practice the inference here gives T nothing to work with. For arguments whose constructor parameter is View, T is inferred as View. For cardNumber and emptyCardSubtitle, bind applies an explicit (TextView) cast, and a cast is not a context Java uses to infer a type argument. So T is again View and the cast does the checking. When it fails, the runtime's ClassCastException names the actual class and TextView, but not cardNumber. If a layout change ever makes cardNumber an ImageView, the crash does not tell me which of the two TextView fields is wrong.

The root has the same weakness. bind opens with (LinearLayout) view, and a layout whose root has become, say, a FrameLayout fails with a generic cast error that mentions neither the layout nor the binding.

My plan is to have require take a Class<T> for the type the field declares. It checks the found child with isInstance and returns it through type.cast. A wrong type now fails inside require with the resource name from getResourceName, the class actually found and the class expected. That is the same information the missing-view path already gives.

I keep the exception types callers could see today. A missing view still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, only now with a useful message. Nothing changes for a correct layout. BankCardsFragment passes FragmentBankCardBinding::bind to viewBindingProperty, and bind keeps its signature, so that use is unaffected.

One alternative the code suggests is to drop the explicit casts and let T be inferred from the constructor parameters. That still gives no runtime check that names the ID, because erased generics cast at the call site in a way that does not carry the ID. Another is to wrap the whole of bind in a catch of ClassCastException, but by then nothing knows which argument failed. Passing the class literal is the only option that keeps the check next to the ID. It costs one extra argument per call, and the two (TextView) casts go away.

For the root, I check view instanceof LinearLayout before any child lookup. That keeps the order the comment in bind describes: the root first, then the app bar, then the children in argument order. On a mismatch I throw ClassCastException with a message naming fragment_bank_card, LinearLayout and the actual class. I guard the check with view != null so that a null view behaves as it does today. The old cast lets null through, and the later lookup then fails as before, so null handling is not quietly changed.

The order of errors stays the same. Java evaluates arguments left to right and finishes each one, including its cast, before the next. So the old code also raised a wrong-typed cardNumber before looking up createCard. The first bad child in argument order is still the one reported, whether it is missing or of the wrong type. The app bar is required as View.class, because AppBarBinding.bind probably takes a plain View and does its own checks on its children.

Two examples. Suppose the root is a FrameLayout. Today bind fails at once with a ClassCastException whose message only relates FrameLayout to LinearLayout. With the check it fails at the same point with "Root view of fragment_bank_card must be a LinearLayout but is android.widget.FrameLayout". Now suppose the root is right but cardNumber is an ImageView. Today appbar, bankCardOutdating and cardBackground resolve, then the (TextView) cast throws a message with no ID. Afterwards require throws "Required view with ID: " followed by the cardNumber resource name, then " is android.widget.ImageView, expected android.widget.TextView", at the same point in the sequence. A subclass such as an AppCompat text view still passes, since isInstance accepts subtypes, just as the cast did.

Three comments go out of date and need rewriting: the file header saying a binding exists once the ten children were found, the javadoc on require, and the ordering note in bind that speaks of casting the root. A test should inflate a layout whose root is the wrong type and one where cardNumber or emptyCardSubtitle is not a TextView. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing child still yields the unchanged NullPointerException text, and that a correct layout binds all fields as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated fragment_bank_card layout with a LinearLayout root, giving typed access to its
  * children and a nested AppBarBinding. inflate builds the tree and passes it to bind. bind
- * resolves every child through require and hands them all to the private constructor, so a binding
- * exists only once all ten children were found.
+ * checks that the root is a LinearLayout, resolves every child through require with the type its
+ * field declares and hands them all to the private constructor, so a binding exists only once all
+ * ten children were found with those types.
  */
 package com.valvinex.android.payment.databinding;
 
@@ -69,27 +70,37 @@
     }
 
     /**
-     * T is inferred from where the result is used and findChildViewById's result is not
-     * type-checked here. A child of the wrong type fails later with ClassCastException at the
-     * caller's cast, while an absent one fails here with its resource name.
+     * Finds the child with the given id and checks it against the type its field declares. An
+     * absent child fails with NullPointerException and a child of the wrong type with
+     * ClassCastException, both naming the resource so the mismatching view can be found.
      */
-    private static <T extends View> T require(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static FragmentBankCardBinding bind(View view) {
-        // Java evaluates these arguments left to right. The root is cast to LinearLayout before
-        // any lookup, the app bar is found and bound next, and the first absent child in argument
-        // order is the one reported.
-        return new FragmentBankCardBinding((LinearLayout) view, AppBarBinding.bind(require(view, R.id.appbar)),
-                require(view, R.id.bankCardOutdating), require(view, R.id.cardBackground),
-                (TextView) require(view, R.id.cardNumber), require(view, R.id.createCard),
-                require(view, R.id.currentCardGroup), require(view, R.id.emptyCardGroup),
-                (TextView) require(view, R.id.emptyCardSubtitle), require(view, R.id.franchiseDescriptionGroup),
-                require(view, R.id.removeCard));
+        // The root is checked to be a LinearLayout before any lookup. Java then evaluates these
+        // arguments left to right: the app bar is found and bound next, and the first absent or
+        // wrongly typed child in argument order is the one reported.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_bank_card must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentBankCardBinding((LinearLayout) view,
+                AppBarBinding.bind(require(view, R.id.appbar, View.class)),
+                require(view, R.id.bankCardOutdating, View.class), require(view, R.id.cardBackground, View.class),
+                require(view, R.id.cardNumber, TextView.class), require(view, R.id.createCard, View.class),
+                require(view, R.id.currentCardGroup, View.class), require(view, R.id.emptyCardGroup, View.class),
+                require(view, R.id.emptyCardSubtitle, TextView.class),
+                require(view, R.id.franchiseDescriptionGroup, View.class),
+                require(view, R.id.removeCard, View.class));
     }
 }
